Every time a page load in the no-scroll web view reaches 100% progress, the chrome client builds a brand-new Handler and a fresh anonymous Runnable just to hide the progress bar 300 ms later. Progress callbacks are frequent, and 100 can be reported more than once per load, so each finished or re-finished load pays for those allocations and a looper lookup. Please make the completion step reuse what it needs instead of recreating it each time. Keep the visible behaviour exactly as it is: same delay, same bar reset, and the same onPageFinish notifications.

In onProgressChanged, when newProgress equals 100 the chrome client sets the bar to 100. It then calls new Handler().postDelayed with a new anonymous Runnable that captures the final view parameter. After 300 ms that runnable hides the bar, resets it to 0 and calls onWebViewListener.onPageFinish(view) if a listener is set. Below 100 the bar is made visible again if needed and updated. Every value, 100 included, then goes to onProgressChange.

The cost sits in the 100 branch. Each time it runs, it allocates a Handler, which looks up the current thread's Looper, and a Runnable that keeps the WebView alive until it fires. WebView often reports 100 more than once for one load, and a page with redirects or frames reports it many times. So this path runs much more often than once per navigation. Nothing in that work changes between calls. The delay is a constant 300. The view is always the same object, because chromeClient is a private field that only the two-argument constructor installs, and only on this instance. The listener is read when the runnable fires, not when it is created.

My plan is to create both objects once, as final fields of the view. The Handler is built with Looper.getMainLooper(). The original no-argument Handler takes the looper of the thread that runs onProgressChanged. WebChromeClient callbacks are delivered on the UI thread, which is almost certainly the main thread, so the delayed work still runs on the same thread. Naming the main looper also avoids relying on which thread constructs the view, and it avoids the deprecated implicit-looper constructor. Looper needs an import next to the existing Handler import.

The shared Runnable does exactly what the anonymous one did. It uses NoScrollOriginalWebView.this where the old code used the captured view. Given the point above about how chromeClient is installed, that is the same object. The onWebViewListener null check stays inside run(), so setting or clearing the listener during the delay behaves as before.

I considered calling removeCallbacks before each post so that repeated 100s collapse into one timer. That would be cheaper still, but it changes how often onPageFinish is delivered, and listeners may already depend on that count. Handler.postDelayed with the same Runnable twice puts two messages in the queue, so reusing one instance keeps the current count exactly. I also considered View.postDelayed on the WebView itself. It defers work until the view is attached, which again changes behaviour, so I use a dedicated Handler.

An example: a load reports 10, 60, 100, 100. Today the bar shows 10 and then 60, and each 100 allocates its own Handler and Runnable. About 300 ms after each one, the bar is hidden and reset, and onPageFinish fires twice, plus once more from onPageFinished in the WebViewClient. With the shared objects, the same sequence allocates nothing in the 100 branch. It posts the one runnable twice and produces the same two hides, the same two resets and the same two onPageFinish calls. A load that only reaches 40 never touches the handler, as before.

One edge case is the progressbar field. It is assigned only in initWebViewSeting, which only the two-argument constructor calls, and that is also the only constructor that installs chromeClient. So the shared runnable can touch the bar in exactly the cases where the old one could. Declaring the runnable above chromeClient is fine, because all field initializers run before the constructor body reads chromeClient, and the runnable is not read until a callback arrives after construction. The comment above the 100 branch still holds, except that it now describes the shared runnable, so I will adjust its wording.

A test should feed 100 twice through the chrome client and advance the main looper by 300 ms. It should then check that onPageFinish was called twice with this view, and that the bar is GONE with progress 0. It should also feed a value below 100 after that, to check that the bar becomes VISIBLE again.

@@ -17,6 +17,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
@@ -43,6 +44,27 @@
     */
    private int progressHeight = 3;
    private ProgressBar progressbar;
+   /**
+    * Posts the delayed hide of the progress bar. Created once on the main looper instead of a new
+    * Handler every time a load reports 100.
+    */
+   private final Handler progressHandler = new Handler(Looper.getMainLooper());
+   /**
+    * Hides and resets the progress bar, then sends onPageFinish. The chrome client is only
+    * installed on this view, so this is the view that onProgressChanged receives. Posting it twice
+    * queues it twice, so every report of 100 still leads to one onPageFinish.
+    */
+   private final Runnable hideProgressRunnable = new Runnable() {
+       @Override
+       public void run() {
+           progressbar.setVisibility(GONE);
+           progressbar.setProgress(0);
+           if (onWebViewListener != null) {
+
+               onWebViewListener.onPageFinish(NoScrollOriginalWebView.this);
+           }
+       }
+   };
    private TextView title;
    private Context mContext;
     private com.tencent.smtt.sdk.ValueCallback<Uri[]> uploadMessageAboveL;
@@ -305,23 +327,12 @@
 
         @Override
         public void onProgressChanged(final WebView view, int newProgress) {
-            // At 100 the bar is filled, then 300 ms later it is hidden, reset to 0 and
-            // onPageFinish is sent. A listener can therefore receive onPageFinish both from here
-            // and from onPageFinished for the same load.
+            // At 100 the bar is filled, then 300 ms later the shared hideProgressRunnable hides
+            // it, resets it to 0 and sends onPageFinish. A listener can therefore receive
+            // onPageFinish both from here and from onPageFinished for the same load.
             if (newProgress == 100) {
                 progressbar.setProgress(100);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressbar.setVisibility(GONE);
-                        progressbar.setProgress(0);
-                        if (onWebViewListener != null) {
-
-                            onWebViewListener.onPageFinish(view);
-                        }
-                    }
-
-                }, 300);
+                progressHandler.postDelayed(hideProgressRunnable, 300);
 
             } else {
                 // Below 100 the bar is shown again if a finished load hid it, then set to the new
